When a request for a page of saved addresses fails, MyAddressesDataSource reports the error and gives the paging callback no result, so the list stops at that point. The only way forward is to start over with a new data source, which throws away the pages already loaded.

Callers should be able to ask the data source to repeat whatever failed, be it the first page or a later one. The result should continue the same list. Asking must not block the calling thread, and must do nothing when nothing has failed. Error reporting and normal loading stay as they are.

All three load methods treat failure alike: onFailure calls handleFailure(err), and the paging callback never receives onResult. In loadInitial the latch is counted down as well, so the wait ends, but the callback is still left without data. The paging library treats a load whose callback has not answered as still in progress, so it does not ask for that page again by itself. One dropped connection therefore ends the list for as long as this data source lives.

What a repeat needs is already at hand when the failure arrives. The callback object is still unanswered, and prev and next are only assigned in onSuccess, so a failure leaves the stored URL untouched. If I hold on to the failed request and send it again with the same callback, the library gets its late answer and continues the same list. Invalidating the data source would also recover, but it loads from the first page again and discards everything the user has scrolled through.

The first page is the awkward case. The obvious repeat is to call loadInitial again with the same arguments, but that method blocks on cd.await(). A retry most likely comes from a button, so from the main thread, and if the network callbacks are also delivered there, the wait would never end. I therefore separate the request from the wait. requestFirstPage sends the request and runs onDone on either outcome. loadInitial passes a lambda that counts the latch down and then waits as it does today, while a retry passes an empty lambda and returns at once. A late onResult is acceptable here, because the library accepts an initial result that arrives after loadInitial has returned.

For the other two methods no split is needed, because loadBefore and loadAfter already return without waiting. Their retry is simply the same method with the same params and callback. Each sends the stored URL, which is the URL that failed.

I keep the failed requests in a list and not in a single field, since a backward load and a forward load are separate requests and the second failure would overwrite the first. In practice the first page reports no previous key, so backward loads should not occur, but loadBefore exists and should behave consistently. The list can be touched from a network callback thread and from the thread that calls retryFailedLoads, so each access is synchronized. The retry copies and clears the list under the lock and sends the requests after releasing it. Otherwise a callback on another thread could be held up by the sending.

Take a list whose next is "p2" when loadAfter runs and the connection drops. Today handleFailure receives the error, next remains "p2", and nothing in the class sends "p2" again. With the change the failure also leaves one entry in failedLoads. Calling retryFailedLoads empties the list and runs loadAfter again, which sends "p2". If that response has nextUrl "p3", next becomes "p3" and the original callback gets the items with key "p3", exactly as if the first attempt had succeeded.

A failed first page works similarly. Today loadInitial returns after the failure and the callback stays empty. With the change loadInitial still returns at the same point, and a later retry delivers the items with a null previous key and the response's nextUrl. If the retry fails too, onFailure stores the request again, so another attempt is possible. Two quick taps are harmless: the second call finds an empty list, because the first one has already taken the entry, so the same callback is not answered twice.

The order inside onFailure matters. I store the request before calling handleFailure, because that call probably notifies the UI, and a listener that retries immediately must find the entry. In loadInitial the latch is still released after handleFailure, as it is now. Existing callers are unaffected: the factory creates MyAddressesDataSource with no arguments, which still works, and MyAddressesViewModel already obtains the current source from the factory's mutableLiveData, so it has an object on which to call the retry. Connecting that to a control on the screen is a separate step.

Tests should use a fake client that fails once and then succeeds. They should pin down that a retried first page and a retried later page each reach the original callback exactly once, that the later page is requested with the same URL, and that a second failure can be retried again. One more test should hold back the response to a retried first page and check that retryFailedLoads returns anyway. Calling it with no failures should send nothing.

@@ -3,6 +3,7 @@
  * response are kept in prev and next. loadInitial asks with no URL and blocks until its callback
  * has run, whether the request succeeded or failed. loadBefore and loadAfter send the stored URL
  * and return without waiting. Failures go to handleFailure and give the paging callback no result.
+ * A failed request is also kept, and retryFailedLoads sends it again for the same paging callback.
  */
 package com.nordabex.velvetor.model.datasource
 
@@ -22,9 +23,40 @@
     private var prev: String? = null
     private var next: String? = null
 
+    // Requests that failed and have not been sent again. Network callbacks and retryFailedLoads may
+    // run on different threads, so every access holds the list's lock.
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * Sends every failed page request again and returns without waiting. The result goes to the
+     * paging callback that is still unanswered, so pages already loaded stay in place. A request
+     * that fails again is kept for the next call. Does nothing if no request has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val copy = failedLoads.toList()
+            failedLoads.clear()
+            copy
+        }
+        loads.forEach { it() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, XTAddress>) {
         // Blocks until the first page has been delivered or the request failed
         val cd = CountDownLatch(1)
+        requestFirstPage(callback) { cd.countDown() }
+        // onDone runs on success and on failure, so a failed request still releases this wait.
+        cd.await()
+    }
+
+    // Does not wait itself: a retry may come from the main thread, which must not block.
+    private fun requestFirstPage(callback: PageKeyedDataSource.LoadInitialCallback<String, XTAddress>, onDone: () -> Unit) {
         Client.getInstance().getUserAddresses(null, null, object : NetworkCallback<ListResponse<XTAddress>>{
 
             override fun onSuccess(result: ListResponse<XTAddress>) {
@@ -34,18 +66,17 @@
                 // next is null when the response has no nextUrl, and that ends forward paging at
                 // once.
                 callback.onResult(result.items, prev, next)
-                cd.countDown()
+                onDone()
             }
 
             override fun onFailure(err: NetworkError) {
-                // onResult is not called on failure, so the paging callback gets no data for this
-                // request.
+                // onResult is not called on failure, so the paging callback gets no data unless a
+                // retry succeeds.
+                keepForRetry { requestFirstPage(callback) {} }
                 handleFailure(err)
-                cd.countDown()
+                onDone()
             }
         })
-        // Both branches count the latch down, so a failed request still releases this wait.
-        cd.await()
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, XTAddress>) {
@@ -57,6 +88,7 @@
             }
 
             override fun onFailure(err: NetworkError) {
+                keepForRetry { loadBefore(params, callback) }
                 handleFailure(err)
             }
         })
@@ -73,6 +105,7 @@
             }
 
             override fun onFailure(err: NetworkError) {
+                keepForRetry { loadAfter(params, callback) }
                 handleFailure(err)
             }
         })
